Players who run resource packs or other rendering mods sometimes find that the costumed skeleton, the drowned mermaid and the pastel rabbit clash with them, because these three are drawn by the mod's own renderers. Today there is no way to turn that off short of removing the mod. We want a client-side setting that draws those three mobs with the plain vanilla renderers instead. It should be off by default, so nothing changes for anyone who leaves it alone. It should never be read or needed on a dedicated server.

The client subscriber's registerRenderers pairs every costumed and holiday entity type with a renderer. Most of the pairs use vanilla renderers such as ZombieRenderer, HuskRenderer or CreeperRenderer. Three are hard-wired to mod renderers: COSTUMED_SKELETON to SkeletonCostumeRenderer, COSTUMED_DROWNED_MERMAID to DrownedMermaidCostumeRenderer and PASTEL_RABBIT to PastelRabbitRenderer. Nothing chooses between options, and the mod registers only one config, the COMMON spec from MerryMakingCommonConfig. So a player has no switch on their own machine for how these mobs are drawn.

This is a per-player display preference, so it belongs in a CLIENT config and not the COMMON one. COMMON settings are shared with the server side and describe gameplay. Putting a rendering choice there would mean a server file holds an option that only a client can act on. The mod needs a second spec registered as ModConfig.Type.CLIENT. I keep it next to the renderer wiring that reads it.

I put the spec in its own nested static class of the main mod class, with a boolean under a "rendering" section. It must not live inside ClientModEvents. The constructor runs on both sides and has to touch the spec to register it. ClientModEvents is the class whose methods reference client renderer classes, and keeping that class untouched on a server is exactly why it carries value = Dist.CLIENT. The new class holds only ForgeConfigSpec types, so building it on a dedicated server is harmless. Forge keeps a CLIENT registration on a server but never loads the file there. Registering unconditionally next to the COMMON spec is therefore simpler than branching on the dist. I add a short comment there saying so.

The default is false, which keeps today's look. With the option off, registerRenderers makes exactly the same eleven calls in the same order as now. Only when the option is on do the three custom renderers give way to vanilla ones. SkeletonRenderer replaces SkeletonCostumeRenderer, DrownedRenderer replaces DrownedMermaidCostumeRenderer, and RabbitRenderer replaces PastelRabbitRenderer. DrownedRenderer is already used for COSTUMED_DROWNED here, so that fallback is the natural one for the mermaid. The other two need new imports, and so does ForgeConfigSpec.

The code suggests an alternative: a conditional expression choosing between two constructor references inside a single registerEntityRenderer call. That does not sit well with generic inference. Forge's registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. SkeletonRenderer is a renderer for AbstractSkeleton, whereas the costume renderer is probably typed to the costumed class. A plain if/else with two separate calls lets each call infer its own T, so I use that for each of the three types. I also rule out making every renderer configurable. The other types already use vanilla renderers, so a switch for them would do nothing.

The vanilla fallbacks only compile if the entity classes behind these registry objects extend the matching vanilla classes. Those are probably AbstractSkeleton for the costumed skeleton, Drowned for the mermaid and Rabbit for the pastel rabbit. The names suggest that strongly, and the drowned case is backed by the existing COSTUMED_DROWNED pairing. It still has to be checked against the entity classes before this lands.

Timing is the main edge case. In Forge, reading a config value before its file is loaded throws an IllegalStateException. The CLIENT config is normally loaded during mod loading, before the renderer-registration event fires. I do not want the renderer wiring to depend on that ordering, though. I therefore read the value once at the top of registerRenderers as ClientConfig.SPEC.isLoaded() && USE_VANILLA_RENDERERS.get(). If the spec is not loaded yet, the flag is false and the mod renderers are used, which matches the default anyway. Reading it once also means all three choices come from the same value.

The renderer map is filled once, when this event fires. Toggling the option in the file while the game runs therefore does nothing until the next launch. The option's comment says it takes effect after a restart, so nobody expects a live change. Watching ModConfigEvent.Reloading would not help, because the registration event is not fired again.

Two comments need updating. The Javadoc on registerRenderers says only the skeleton, drowned mermaid and pastel rabbit get mod renderers. That becomes true only by default, so I reword it to name the option and the vanilla fallbacks. The constructor's config section gets a note about the CLIENT spec. The remark about CHRISTMAS_CREEPER sharing CreeperRenderer stays true, because neither creeper is affected by the option.

For a concrete case, take a client with no config file yet. Forge writes the file with the option set to false. registerRenderers then pairs COSTUMED_SKELETON with SkeletonCostumeRenderer, the mermaid with DrownedMermaidCostumeRenderer and PASTEL_RABBIT with PastelRabbitRenderer, exactly as the current lines do. Now set the option to true and restart. COSTUMED_SKELETON is drawn by SkeletonRenderer with the vanilla skeleton texture. The mermaid looks like an ordinary drowned, and the pastel rabbit uses RabbitRenderer's vanilla rabbit textures. COSTUMED_ZOMBIE and the other vanilla-rendered types are paired exactly as before in both cases. On a dedicated server, ClientModEvents is never subscribed, so the flag is never read.

A test should pin down three things. With the default value, the three custom renderers are still the ones registered. With the flag set, those three types map to SkeletonRenderer, DrownedRenderer and RabbitRenderer, and the other eight pairings stay the same. Reaching registerRenderers before the client spec is loaded must not throw and must fall back to the custom renderers. A server-side check should confirm that constructing the mod with the new CLIENT registration loads no client-only class.

@@ -23,12 +23,15 @@
 import net.minecraft.client.renderer.entity.CreeperRenderer;
 import net.minecraft.client.renderer.entity.DrownedRenderer;
 import net.minecraft.client.renderer.entity.HuskRenderer;
+import net.minecraft.client.renderer.entity.RabbitRenderer;
+import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.SpiderRenderer;
 import net.minecraft.client.renderer.entity.WitchRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.entity.ZombieVillagerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -64,6 +67,9 @@
         // Referencing SPEC forces MerryMakingCommonConfig's static block to run, so the spec is
         // fully built by the time it is handed to Forge as the COMMON config.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MerryMakingCommonConfig.SPEC);
+        // The CLIENT spec is registered on both sides. Forge only loads it on a physical client,
+        // so a dedicated server never reads the rendering option.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     /**
@@ -75,6 +81,27 @@
     }
 
     /**
+     * Client-only settings. The spec holds no client classes, so building it on a dedicated
+     * server is harmless; it is kept out of ClientModEvents for that reason.
+     */
+    public static class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue USE_VANILLA_RENDERERS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("rendering");
+            USE_VANILLA_RENDERERS = builder
+                    .comment("Draw the costumed skeleton, drowned mermaid and pastel rabbit with the plain vanilla",
+                            "renderers instead of the mod's own. Useful when a resource pack or another render mod",
+                            "clashes with the custom models. Takes effect after a restart.")
+                    .define("useVanillaRenderers", false);
+            builder.pop();
+            SPEC = builder.build();
+        }
+    }
+
+    /**
      * Forge discovers this class from the annotation, so the constructor never adds it. value =
      * Dist.CLIENT keeps the renderer classes from being loaded on a dedicated server.
      */
@@ -82,25 +109,42 @@
     public static class ClientModEvents {
         /**
          * Each call pairs an entity type with a renderer factory, given as a constructor
-         * reference. Seven of the types reuse vanilla renderers. Only the skeleton, drowned
-         * mermaid and pastel rabbit get mod renderers.
+         * reference. Seven of the types reuse vanilla renderers. By default only the skeleton,
+         * drowned mermaid and pastel rabbit get mod renderers; the client useVanillaRenderers
+         * option swaps those three for SkeletonRenderer, DrownedRenderer and RabbitRenderer.
          */
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Read once so all three choices agree. If the client config is not loaded yet, the
+            // mod renderers are kept, which is also the option's default.
+            boolean useVanilla = ClientConfig.SPEC.isLoaded() && ClientConfig.USE_VANILLA_RENDERERS.get();
+
             event.registerEntityRenderer(ModEntityTypes.COSTUMED_ZOMBIE.get(), ZombieRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.COSTUMED_SKELETON.get(), SkeletonCostumeRenderer::new);
+            if (useVanilla) {
+                event.registerEntityRenderer(ModEntityTypes.COSTUMED_SKELETON.get(), SkeletonRenderer::new);
+            } else {
+                event.registerEntityRenderer(ModEntityTypes.COSTUMED_SKELETON.get(), SkeletonCostumeRenderer::new);
+            }
             event.registerEntityRenderer(ModEntityTypes.COSTUMED_HUSK.get(), HuskRenderer::new);
             event.registerEntityRenderer(ModEntityTypes.COSTUMED_ZOMBIE_VILLAGER.get(), ZombieVillagerRenderer::new);
             event.registerEntityRenderer(ModEntityTypes.COSTUMED_WITCH.get(), WitchRenderer::new);
             event.registerEntityRenderer(ModEntityTypes.COSTUMED_DROWNED.get(), DrownedRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.COSTUMED_DROWNED_MERMAID.get(), DrownedMermaidCostumeRenderer::new);
+            if (useVanilla) {
+                event.registerEntityRenderer(ModEntityTypes.COSTUMED_DROWNED_MERMAID.get(), DrownedRenderer::new);
+            } else {
+                event.registerEntityRenderer(ModEntityTypes.COSTUMED_DROWNED_MERMAID.get(), DrownedMermaidCostumeRenderer::new);
+            }
             event.registerEntityRenderer(ModEntityTypes.COSTUMED_CREEPER.get(), CreeperRenderer::new);
             event.registerEntityRenderer(ModEntityTypes.COSTUMED_SPIDER.get(), SpiderRenderer::new);
             // CHRISTMAS_CREEPER uses the same vanilla CreeperRenderer as COSTUMED_CREEPER, so any
             // difference in how the two look comes from the entity, for example the Santa hat
             // ChristmasCreeper equips.
             event.registerEntityRenderer(ModEntityTypes.CHRISTMAS_CREEPER.get(), CreeperRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.PASTEL_RABBIT.get(), PastelRabbitRenderer::new);
+            if (useVanilla) {
+                event.registerEntityRenderer(ModEntityTypes.PASTEL_RABBIT.get(), RabbitRenderer::new);
+            } else {
+                event.registerEntityRenderer(ModEntityTypes.PASTEL_RABBIT.get(), PastelRabbitRenderer::new);
+            }
         }
     }
 }
